The home screen loses track of which tab should be showing. A tab request that arrives before storage permission is granted still ticks the radio button, but the pages built later open on home, so the bar and the page disagree. The activity also keeps no record of the current tab across recreation. The tab mapping is written out twice, and `init` builds a second adapter that is never attached. Tab requests should be remembered until the pages exist and the chosen tab should survive recreation. Bar and pager should always agree.

Today the activity has two separate switches that encode the same three-tab layout. `toHomeEvent` turns a position into a radio button id and calls `mBinding.mRadioGroup.check`. The listener installed in `init` turns the checked id back into a pager index and calls `setCurrentItem(index, false)`. The pager only moves when that listener fires. This class keeps no other state about which tab is current.

The listener only exists after `init` has run, and `init` only runs from the permission callback when `granted` is true. The EventBus registration in `onCreate` happens regardless. If the permission callback is asynchronous (it probably is while the system dialog is up), a `ToHomeEvent` can arrive before `init`.

Take a `ToHomeEvent` with position 1 that arrives before the grant. `check(R.id.mCourseButton)` runs with no listener, so the course button becomes checked and nothing else happens. When permission comes through, `init` sets the adapter and then installs the listener. Installing a listener does not replay the current check, so the pager opens at index 0, the home page, while the bar shows course. Tapping course does nothing either, because `RadioGroup.check` ignores an id that is already checked. The user has to tap another tab and come back.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Whether the old tab comes back after rotation depends on whether the radio buttons restore their checked state before or after the listener is attached. That in turn depends on when the permission callback runs. The behaviour should not hinge on that ordering.

My plan is to make one field, `mCurrentTab`, the source of truth, with a `mPagesReady` flag that `init` sets once the listener is in place. Both the event path and the listener go through it. A new `selectTab(tab)` always records the tab. If the pages are not ready, it stops there. If they are, it checks the matching button. In the one case where that button is already checked, `check` would not call the listener, so it moves the pager directly instead. The listener records the tab it moves to, so taps by the user also update `mCurrentTab`.

At the end of `init`, after the listener is installed, I set `mPagesReady` and call `selectTab(mCurrentTab)`. That one call covers all three starting situations. On a fresh start, `mCurrentTab` is home. After recreation, it is the tab restored from the bundle. If an event came in early, it is the tab that event asked for. If the layout already has the home button checked, the direct `setCurrentItem(0, false)` branch runs, which matches where the pager already sits. If nothing is checked, `check` fires the listener, which moves the pager.

For recreation I save `mCurrentTab` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The restored value goes through the same normalisation as event positions, so a stale or odd value still lands on a real tab. The value only lives in the instance-state bundle, never on disk, so no stored format is involved.

I considered a smaller fix: in `init`, read `getCheckedRadioButtonId()` after installing the listener and push the pager to match. That fixes the early-event case but not recreation. It would also leave the truth in the widget, whose restore timing is the very thing I distrust. A separate field is the simpler thing to reason about.

The duplicated mapping becomes three small static helpers. `normalizeTab` keeps the event's rule exactly: 1 is course, 2 is me, and anything else, including 0 and negatives, is home. `buttonIdForTab` and `tabForButtonId` replace the two switches. `tabForButtonId` returns -1 for an unknown id, and the listener ignores that, just as the old `default` branch did. That matters for `-1`, which `RadioGroup` reports when the check is cleared. I name the indexes with constants whose values are 0, 1 and 2, matching the order `init` adds the fragments. The comment there about the add order still holds.

While rewriting `init` I drop two leftovers. One is the doubled `mFragments = new ArrayList<>()`. The other is the second `SimpleFragmentAdapter` built at the end. That second adapter is never given to the pager, so it only left the `mFragmentAdapter` field pointing at an adapter the pager does not use. After this, the field refers to the adapter actually on `mViewPager`.

Two examples show the difference. With an early position-2 event, the old code leaves the me button checked over the home page. The new code leaves the bar untouched until `init`, then checks the me button and the listener shows index 2. With recreation while on course, the old code's result depends on the restore timing. The new code saves 1, restores 1, and `init` shows course with the course button checked.

One visible difference remains while permission is not granted. An event no longer ticks a radio button over an empty pager. It is only remembered. If permission is refused entirely, the bar stays as the layout set it, which I prefer to a bar that looks switched with nothing behind it. The comment in `onCreate` about refusal stays accurate. The javadoc on `toHomeEvent` changes, because it currently says checking the button moves the pager, and early events now wait.

Nothing changes for other code. `mUserManager` stays an injected package-visible field, so the member injector and the component that inject `HomeActivity` are unaffected. The event handler keeps its name, signature and thread mode. The logout and token-expiry handlers are untouched. `onSaveInstanceState` is overridden with protected access, which should match what the base activity probably inherits from the framework. That still has to hold when it compiles.

A test should pin down several things. A `ToHomeEvent` with position 1 posted before `init` must end with both the course button checked and pager index 1 once permission is granted. Positions 0, 5 and -3 must all select home. Saving and restoring the instance state while on the me tab must reopen on index 2. Posting an event for the tab that is already checked must still leave the pager on that tab.

@@ -39,9 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseEmvpActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ME = 2;
+
     private HomeActivityBinding mBinding;
     private List<Fragment> mFragments;
     private SimpleFragmentAdapter mFragmentAdapter;
+    // The tab that should be showing. It is applied once the pages exist and kept across
+    // recreation.
+    private int mCurrentTab = TAB_HOME;
+    private boolean mPagesReady;
 
     @Inject
     UserManager mUserManager;
@@ -51,6 +60,9 @@
         super.onCreate(savedInstanceState);
         mBinding = HomeActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
 
         // If permission is refused, init never runs: the pager stays empty and the radio group has
         // no listener, so the user only sees the toast.
@@ -71,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,20 +98,63 @@
 
     /**
      * Position 1 selects the course tab, 2 the me tab, and any other value, including 0, selects
-     * home. Checking a button fires the listener set in init, which moves the pager.
+     * home. Before the pages exist the choice is only remembered, and init applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toHomeEvent(ToHomeEvent event) {
-        switch (event.getPosition()) {
-            case 1:
-                mBinding.mRadioGroup.check(R.id.mCourseButton);
-                break;
-            case 2:
-                mBinding.mRadioGroup.check(R.id.mMeButton);
-                break;
+        selectTab(normalizeTab(event.getPosition()));
+    }
+
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (!mPagesReady) {
+            // The pages are built only after permission is granted; init shows mCurrentTab then.
+            return;
+        }
+        int buttonId = buttonIdForTab(tab);
+        if (mBinding.mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not call the listener for the button already checked.
+            mBinding.mViewPager.setCurrentItem(tab, false);
+        } else {
+            mBinding.mRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps an outside position to a tab: 1 is course, 2 is me and everything else is home.
+     */
+    private static int normalizeTab(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                return TAB_COURSE;
+            case TAB_ME:
+                return TAB_ME;
             default:
-                mBinding.mRadioGroup.check(R.id.mHomeButton);
-                break;
+                return TAB_HOME;
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return R.id.mCourseButton;
+            case TAB_ME:
+                return R.id.mMeButton;
+            default:
+                return R.id.mHomeButton;
+        }
+    }
+
+    private static int tabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.mCourseButton:
+                return TAB_COURSE;
+            case R.id.mHomeButton:
+                return TAB_HOME;
+            case R.id.mMeButton:
+                return TAB_ME;
+            default:
+                return -1;
         }
     }
 
@@ -119,7 +180,6 @@
 
     private void init() {
         mFragments = new ArrayList<>();
-        mFragments = new ArrayList<>();
         // The order of adding sets the pager indexes the radio listener relies on: home 0, course
         // 1, me 2.
         mFragments.add(new HomeFragment());
@@ -129,24 +189,21 @@
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.mViewPager.setAdapter(mFragmentAdapter);
 
-        // Maps each radio button id to its pager index. Passing false to setCurrentItem switches
-        // pages without the smooth scroll.
+        // Maps each radio button id to its pager index and remembers it as the current tab.
+        // Passing false to setCurrentItem switches pages without the smooth scroll.
         mBinding.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mCourseButton:
-                    mBinding.mViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.mHomeButton:
-                    mBinding.mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.mMeButton:
-                    mBinding.mViewPager.setCurrentItem(2, false);
-                    break;
-                default:
-                    break;
+            int tab = tabForButtonId(checkedId);
+            if (tab < 0) {
+                return;
             }
+            mCurrentTab = tab;
+            mBinding.mViewPager.setCurrentItem(tab, false);
         });
-        mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
+
+        // Show the tab restored from saved state or asked for by an event that came before the
+        // pages existed.
+        mPagesReady = true;
+        selectTab(mCurrentTab);
     }
 
     @Override
